The days-to-show setting only accepts text that is already a bare positive number. If someone types " 7", "7 " or a number with a stray space from the soft keyboard, the entry is silently refused and the old value stays. Input like "007" or "+7" is accepted but stored exactly as typed, so the summary line shows it that way and whatever reads the setting later has to cope with it. The setting should accept any positive whole number the user clearly meant, ignoring surrounding spaces, and always store it in plain form.

The change listener attached to list_days takes newValue as a string and accepts it only if the length is above zero and Integer.parseInt gives a positive result. A NumberFormatException, whether from letters or from values beyond the int range such as "3000000000", means refusal. Returning true lets the EditTextPreference store newValue exactly as the user typed it. Returning false leaves the old value in place without any message.

There are two problems. Integer.parseInt does not trim, so " 7" or "7 " throws and is refused, even though the intent is obvious and a trailing space is easy to type on a phone keyboard. Text that parseInt does accept is stored raw. "007" passes, is saved as "007", and setSummarySub then shows "007" as the summary, because the summary is simply the stored text. parseInt also accepts a leading plus sign, and I believe it accepts non-ASCII decimal digits through Character.digit, such as full-width digits from a Japanese input method. Those would be stored in that form too, and every later reader of list_days probably has to parse them again.

I want to separate the decision from the storing. A small private helper, normalizeListDays, trims the input and parses it. It returns String.valueOf of the number when the number is positive and null otherwise, and null also covers the NumberFormatException case. The empty-length check goes away because parseInt("") already throws, and after trimming, "" and "   " both end there. The comment about out-of-range values moves into the helper, since that is where the catch now lives.

The listener then has three outcomes. A null from the helper means refuse, as before. If the plain form equals the typed text, it returns true and the framework stores it, which is today's path for "7". If the text is valid but not plain, the listener calls setText with the plain form on the preference and returns false. setText persists the value without going back through the change listener, so there is no recursion. Returning false stops the dialog from writing the raw text over it. The cast to EditTextPreference is safe because this listener is registered only on list_days, which onCreate already casts the same way.

Another approach would be to keep returning true and patch the value afterwards in the shared-preference listener. That listener is only registered between onResume and onPause, it fires for every key, and it would write the value a second time, so it is the wrong place. Rejecting anything not already plain would also be simple, but it would leave the silent refusal of " 7" in place, and that refusal is the part users actually notice.

Here are some examples. Input "7": today it is stored as "7", and after the change it is the same. Input " 12 ": today parseInt throws and it is refused, and after the change it is stored as "12". Input "007": today it is stored as "007" and the summary shows "007", and after the change "7" is stored and shown. Input "0" or "-3": refused both before and after. Input "" or "  ": refused before, and refused after via the exception. Input "3000000000": refused before and after.

When the normalized value is stored through setText while the screen is in the foreground, the registered shared-preference listener runs updateSummary, so the summary follows. If the plain form equals what is already stored, for example " 7" when "7" is saved, the stored value does not change and the summary already reads "7". Two comments become inaccurate and need updating: the one in onCreate saying false leaves the stored value unchanged, and the header sentence describing the list_days check. Both should mention that valid input is stored in plain form. The db listener and the event entries are untouched.

A test should check the helper's results directly. "7" gives "7", " 7 " gives "7", "007" gives "7", "+7" gives "7", and "", "  ", "0", "-1", "abc" and "3000000000" give null. At the activity level, a test should check that entering " 12 " leaves "12" in shared preferences and in the summary, and that entering "0" leaves the previous value untouched.

@@ -2,7 +2,8 @@
  * Runs the app's settings screen, built from the pref XML resource, and keeps each entry's summary
  * line in step with its stored value. The text entries show their text or a fallback description,
  * and the db list shows one of two labels. Two change listeners check input before it is stored:
- * list_days must be a positive whole number, and the non-Advance DB choice is refused when
+ * list_days must be a positive whole number and is stored in plain form without surrounding spaces
+ * or leading zeros, and the non-Advance DB choice is refused when
  * Definitions.isExistSleeipary is false. A shared-preference listener re-runs the summary update
  * after every stored change, but only between onResume and onPause.
  */
@@ -57,8 +58,9 @@
         
         // 日数のEditTextPreferenceにイベントリスナーを登録(日数に0以下や空の値が入れられないように)
         EditTextPreference etp = (EditTextPreference)findPreference( "list_days" );
-        // Returning false from this listener leaves the stored value unchanged, so an invalid
-        // entry never reaches shared preferences.
+        // Returning false from this listener keeps the typed text from being stored, so an invalid
+        // entry never reaches shared preferences. A valid entry that is not in plain form, such as
+        // " 7" or "007", is stored by the listener itself as "7" before it returns false.
         etp.setOnPreferenceChangeListener(editTextPreference_OnPreferenceChangeListener);
         
         // DB設定のListPreferenceにイベントリスナーを登録(スリピアが存在しない時に選択させないように)
@@ -152,24 +154,49 @@
     }//setSummarySub
     
     
+    /**
+     * list_daysの入力値を正規化する
+     * Returns the plain decimal form of a positive whole number, or null when the text, once
+     * surrounding spaces are trimmed, is empty, no int, or not above zero.
+     * @param input
+     * @return
+     */
+    private String normalizeListDays(String input){
+    	
+    	String trimmed = input.trim();
+    	try {
+    		int days = Integer.parseInt(trimmed);
+    		if (0<days)
+    			return String.valueOf(days);
+    		else
+    			return null;
+    	} catch (NumberFormatException e) {
+    		// Also reached for empty text and for values beyond the int range, such as
+    		// "3000000000", which are refused just like non-numeric text.
+    		return null;
+    	}
+    	
+    }//normalizeListDays
+    
+    
     private android.preference.Preference.OnPreferenceChangeListener editTextPreference_OnPreferenceChangeListener = new android.preference.Preference.OnPreferenceChangeListener(){
 
 		public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
 			// newValue is the text typed into the dialog. It is turned into a string before any
 			// check, so it must not be null.
 			String input = newValue.toString();
-			// Accepts only non-empty text that parses to a positive number: "7" is stored, while
-			// "", "0" and text that is no int are refused.
-			try {
-				if (0<input.length() && 0<Integer.parseInt(input))
-					return true;
-				else
-					return false;
-			} catch (NumberFormatException e) {
-				// Also reached for values beyond the int range, such as "3000000000", which are
-				// refused just like non-numeric text.
+			// Accepts only text that parses to a positive number, ignoring surrounding spaces:
+			// "7" is stored, while "", "0" and text that is no int are refused.
+			String normalized = normalizeListDays(input);
+			if (normalized == null)
+				return false;
+			// Valid text not in plain form, such as " 12 " or "007", is stored here as "12" or "7";
+			// returning false keeps the raw text from being stored over it.
+			if (!normalized.equals(input)){
+				((EditTextPreference)preference).setText(normalized);
 				return false;
 			}
+			return true;
 		}//onPreferenceChange
     };//editTextPreference_OnPreferenceChangeListener
 
